The `add` and `remove` methods of the subscription group do the same job in two different shapes. In `add`, the cancel-the-new-subscription step is reached only by falling through nested checks. `remove` declares its result before the fast exit and has a dangling else-return. Both should read plainly as "mutate the set under the lock, then cancel outside it", with no change in behaviour.

Both `add` and `remove` follow the same protocol. They read the volatile `unsubscribed` flag without the lock for a fast exit, take `synchronized (this)`, read the flag again, touch `subscriptions`, and only after releasing the lock call `unsubscribe()` on the argument. The protocol is identical, but the code reads differently in each. In `add` the decisive case, a cancelled group, is never written as a condition. It is whatever is left after two nested `if (!unsubscribed)` blocks fail to return, so the final `subscription.unsubscribe()` only makes sense once you trace the fall-through. `remove` declares `boolean remove` before the fast-path check, copies the field into a local `set` even though it holds the lock, and ends the locked block with an `if (set != null) … else return`. None of this is wrong. It just hides that both methods reduce to "a locked step that reports a boolean, then maybe cancel outside the lock".

I want to pull each locked step into a small private method. `addIfActive` stores the subscription and returns true, or returns false when the group is cancelled. `removeIfActive` returns true only when the subscription really was a member. The public methods then become two-liners: `add` cancels when the add was refused, and `remove` cancels when the removal succeeded. The alternative would be to drop the unlocked fast check and always lock. That would be shorter, but it changes the contention profile that the class comment promises. A single generic helper taking a callback would also be possible, but it would need an interface or lambda that this file does not otherwise use. Two explicit helpers keep the double-checked read visible where it happens. Both helpers go at the end of the class, after `unsubscribe`, so the public methods read first.

The behaviour must stay identical, and these cases pin that down. For `add(s)` on an active group, the present code creates the `HashSet` with capacity 4 on first use, stores `s`, and returns without cancelling it; the new code does the same inside `addIfActive` and returns true. For `add(s)` after the group is cancelled, the present code skips both nested blocks and calls `s.unsubscribe()`; the new code gets false and calls `s.unsubscribe()`. A subscription that is already unsubscribed is still ignored before any lock. For `remove(s)` on an active group whose set is `{s}`, both versions return true from `Set.remove` and cancel `s` after the lock. When `s` is not a member, or `subscriptions` is still null, or the group is cancelled, both versions leave `s` untouched.

Folding `unsubscribed || subscriptions == null` into one condition is safe because both are read under the lock, and `unsubscribe` sets them together. The `return` inside `synchronized` in the helpers releases the monitor before the caller calls `unsubscribe()`, so members are still cancelled outside the lock. The Javadoc on `add` speaks of control falling through, which will no longer be true, so it needs rewording. The remark in `remove` about cancelling only real members stays next to the call it describes.

Tests on add-after-cancel, remove of a non-member and remove after cancel should pass unchanged. That is the check that nothing but the shape of the code moved.

@@ -50,46 +50,22 @@
     }
 
     /**
-     * Already-cancelled subscriptions are ignored; if the group is cancelled, control falls
-     * through to unsubscribe the new one.
+     * Already-cancelled subscriptions are ignored; if the group is cancelled, the new one is
+     * unsubscribed at once, outside the lock.
      */
     public void add(Subscription subscription) {
         if (subscription.isUnsubscribed()) {
             return;
         }
-        if (!unsubscribed) {
-            synchronized (this) {
-                if (!unsubscribed) {
-                    if (subscriptions == null) {
-                        subscriptions = new HashSet<>(4);
-                    }
-                    subscriptions.add(subscription);
-                    return;
-                }
-            }
+        if (!addIfActive(subscription)) {
+            subscription.unsubscribe();
         }
-        subscription.unsubscribe();
     }
 
     public void remove(Subscription subscription) {
-        boolean remove;
-        if (unsubscribed) {
-            return;
-        }
-        synchronized (this) {
-            if (unsubscribed) {
-                return;
-            }
-            Set<Subscription> set = subscriptions;
-            if (set != null) {
-                remove = set.remove(subscription);
-            } else {
-                return;
-            }
-        }
         // Cancels the subscription only if it really was a member, and does so after the lock is
         // released.
-        if (remove) {
+        if (removeIfActive(subscription)) {
             subscription.unsubscribe();
         }
     }
@@ -118,4 +94,40 @@
         }
         unsubscribeAll(set);
     }
+
+    /**
+     * Stores the subscription under the lock and returns true, or returns false without touching
+     * the set when the group is already cancelled.
+     */
+    private boolean addIfActive(Subscription subscription) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed) {
+                return false;
+            }
+            if (subscriptions == null) {
+                subscriptions = new HashSet<>(4);
+            }
+            subscriptions.add(subscription);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the subscription out of the set under the lock; returns true only if it was a member
+     * of a group that is not cancelled.
+     */
+    private boolean removeIfActive(Subscription subscription) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            return subscriptions.remove(subscription);
+        }
+    }
 }
